The tests that feed a cancelled login or a declined publish permission into the activity check "no new login was started" too early. Nothing runs the main looper before that check in the declined case, so a retry started from a session callback would go unseen. Both flows should be checked after the callbacks have run. The declined case should also confirm it finishes silently, without a toast.

In the declined-permission test, `onActivityResult` is called directly with `RESULT_CANCELED`. Right after it, the test asserts that `getNextStartedActivityForResult()` is null and that the activity is finishing. Nothing idles the main looper in between. The session's state-change callbacks probably reach the activity through a handler on the main looper, and that callback is where a "not granted, ask again" retry would most likely live. A regression that re-requests `publish_actions` would then queue its `startActivityForResult` behind the assertion, and the test would pass anyway. So the check named in the comment, "starts no new login", guards nothing until the looper has run. The first test does idle the looper after its cancelled login. But it never looks for a second login at all, and it never confirms that only one login was started before the result.

The fix is not to wrap these checks in `awaitFinish`. That helper polls until `isFinishing()` and is meant for the post, which goes through the SDK's executor. Here nothing leaves the main thread, so a single `shadowOf(Looper.getMainLooper()).idle()`, the same call the first test already uses, is enough and keeps the test deterministic. Where the checks go matters: first idle, then look for a started activity, then check finishing.

I also sharpen the declined case, because the comment at the top of the file says that flow ends "silently". Today nothing checks that. `ShadowToast.shownToastCount()` being 0 pins it. Robolectric resets the toast shadow between tests, so the count only reflects this test. I do not add a toast count to the cancelled-login test, because it already checks `CANT_CONNECT` and I do not want to assume how many toasts that path shows.

Both tests also gain the "exactly one request is started" check that the saved-token test already makes, taken right after setup. After `setup()` the controller has already idled the looper for each lifecycle step, so at that point the check is sound. Together with the new check after the result, this gives before and after counts: exactly one login up front and none afterwards.

As an example, take a session opened from a token holding only `public_profile`. Under the current lines, if declining led to a second request made from the callback, the assertion would run against an empty queue, return null, and pass. Under the new lines the looper runs first, the second `IntentForResult` is found, and `assertNull` fails. Without such a regression the behaviour is the same: null, finishing, and no toasts. For a cancelled first login, the current lines show `CANT_CONNECT` and finishing. The new lines additionally confirm that no login intent follows the idle.

@@ -102,11 +102,15 @@
 		assertEquals(SessionState.OPENING, activity.session.getState());
 		assertTrue(activity.pendingRequest);
 		ShadowActivity.IntentForResult login = assertLoginStarted(activity);
-
-		// A cancelled login makes the activity show the connect toast and finish.
+		// Exactly one login is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancelled login makes the activity show the connect toast and finish. The session's
+		// callback arrives through the main looper, so it is run before looking for a second login.
 		activity.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CANT_CONNECT, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -146,10 +150,17 @@
 
 		FaceBookActivity activity = start().get();
 		ShadowActivity.IntentForResult request = assertLoginStarted(activity);
-		// A declined permission request finishes the activity and starts no new login.
+		// Exactly one request is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A declined permission request finishes the activity and starts no new login. The session's
+		// callback comes through the main looper, so it is run before looking for a second request;
+		// otherwise a new login started from there would go unseen.
 		activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(activity.isFinishing());
+		// Declining is not a failure: the activity finishes without any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
